Parsing a key bundle from a buffer always ignores whatever follows the last key record. That suits buffers holding several bundles back to back, but a caller holding a buffer that should contain exactly one bundle cannot tell a clean bundle from one with unexpected trailing bytes. Offer an optional strict read that rejects such trailing data, while the current lenient behaviour stays the default.

Today the reading constructor hands the buffer and offset to parse. parse walks the tag, the attribute length and attributes, the two skipped bytes, the entry count and the records. It then checks only that ptr has not run past the end, with checkAvailable(data, ptr, 0), and records ptr - offset as dataLength. The comment there says trailing buffer bytes are ignored, and that is deliberate. The program reads a key block and a trailer out of one message buffer in sequence, so the first bundle is always followed by more bytes. A single-bundle buffer, though, gets no signal when something is appended or when the count field is too small and the last records are silently dropped.

The lenient read has to stay the default, so the two-argument constructor and parse(data, offset) keep their signatures and behaviour. I add a three-argument constructor and a parse overload that take a requireExactLength flag. The old entry points delegate with false. The two-argument constructor uses this(data, offset, false), so its entry and exit logging stays as before. I considered comparing lengths in the caller after construction, since getDataLength is public to the package. But that puts the offset arithmetic in every caller, and parse already has ptr and data.length together at the right moment.

The strict check goes right after the final checkAvailable. By that point ptr is known not to exceed data.length, so the only failing case is ptr < data.length, and the test is ptr != data.length. On failure I throw the same KLMException(2, 1, strings[2]) that bounds failures and a bad tag already use. Callers already handle that exception, and it is the parser's existing way of saying the buffer does not hold a well-formed bundle. The catch block rethrows it unchanged. The trailing-bytes comment needs updating because it would otherwise be false in exact mode.

Take the comment's own example: offset 5, 3 attribute bytes and one 12-byte record, so ptr ends at 28 and dataLength is 23. If the buffer is 30 bytes long, the lenient read gives a 23-byte bundle as it does today, and the strict read throws because 28 != 30. If the buffer is exactly 28 bytes, both modes give 23 and the same copied data. A non-zero offset does not matter to the check, because it compares the end position with the buffer end, not the bundle length with the buffer length.

Tests should cover three things. A buffer that ends exactly at the last record parses in strict mode. One extra trailing byte makes the strict read throw while the lenient read still returns the same dataLength. An entry count smaller than the number of encoded records is caught only in strict mode. The existing sequential reads in the message code still go through the two-argument constructor and keep their behaviour.

@@ -147,13 +147,30 @@
 
 	KeyBundle(byte[] data, int offset) throws KLMException {
 
+		this(data, offset, false);
+
+	}
+
+	/**
+	 * Reads a bundle like the two-argument constructor. When requireExactLength is true, the
+	 * bundle must end exactly at the end of the buffer and any trailing bytes are rejected with
+	 * the same exception that bounds failures use.
+	 */
+	KeyBundle(byte[] data, int offset, boolean requireExactLength) throws KLMException {
+
 		logger.entry(strings[9], logTag, strings[23]);
-		parse(data, offset);
+		parse(data, offset, requireExactLength);
 		logger.exit(strings[9], logTag, strings[22]);
 
 	}
 
 	void parse(byte[] data, int offset) throws KLMException {
+
+		parse(data, offset, false);
+
+	}
+
+	void parse(byte[] data, int offset, boolean requireExactLength) throws KLMException {
 
 		logger.entry(strings[9], logTag, strings[10]);
 
@@ -212,8 +229,15 @@
 			}
 			checkAvailable(data, ptr, 0);
 
+			// In exact mode the last record must end at the last byte of the buffer. The check
+			// above already guarantees ptr is not past the end, so only leftover bytes fail here.
+			if (requireExactLength && ptr != data.length) {
+				throw new KLMException(2, 1, strings[2]);
+			}
+
 			// This is the number of bytes consumed from offset, so trailing buffer bytes are
-			// ignored. For example, offset 5, 3 attribute bytes and one 12-byte record end at ptr
+			// ignored unless exact mode is on. For example, offset 5, 3 attribute bytes and one
+			// 12-byte record end at ptr
 			// 28, which gives a length of 23.
 			dataLength = new BigInteger(new Integer(ptr - offset).toString());
 			this.data = new byte[dataLength.intValue()];
